Uploads sometimes treat a failed or incomplete upload as a success, and the local copy is lost. If encoding a memo field fails, the memo still goes out without the fields after it, and a "success" reply then deletes the only complete copy. An error status whose body happens to say success true also deletes the file. For pictures, the static path ends up holding the server's error message when the upload is refused, or keeps the previous picture's path. A local file should be removed only after a complete upload that the server has really accepted. Path should only ever hold the path the server returns for an accepted picture.

This class pushes memo text and pictures to the server and then deletes the local copy when the reply says the upload worked. The deletion is what makes it risky: the local file is the user's only copy, so every path that reaches `myFile.delete()` has to mean the server really holds a complete copy. Today the decision rests on much less than that.

In `uploadFile1` the seven encoded fields are added in one try block. If any `CodeUtil.encode` call throws, the catch prints the stack trace, and its own comment says that the fields after it are left out but the request still goes out. So if the encode of `memoCatalogId` throws, the server gets `createTime`, `memoTitle`, `contentFlag`, `apptoken` and the file part, but not `memoCatalogId`, `userName`, `memoPath` or `picturePath`. If the server answers with success true anyway, the local memo is deleted. That memo is then gone locally, and the server holds it without its catalog or owner. The second try block, for `apptoken` and the file part, has the same shape: a failure is printed and the request is still executed.

The fix for building the request is simple. A memo that cannot be fully built must not be sent. I want both catch blocks to stop the call right there. Each one should shut down the client it created and return the empty string, which is what the method already returns when the request fails. I considered a flag checked before `httpclient.execute`, but a flag leaves the rest of the method to run: it still reads and prints the file and still logs the request line, which is pointless for a request that will never be sent. A small private helper that logs the reason, shuts down the connection manager and returns "" keeps both catches to one line each. It also keeps the shutdown-before-return rule in one place.

The second weakness is the acceptance test itself. Both upload methods read `responseCode` and log it, but the deletion only checks `p.getString("success").equals("true")`. A proxy or server error page whose body happens to be JSON with success true would still count as an acceptance, whatever the status. I want acceptance to require a 2xx status as well as success equal to "true". I take the whole 2xx range rather than exactly 200, because nothing in these lines says which success status the server sends. A stricter check could stop deletions that work today. Both methods use the same test, so it goes into one private static method that takes the status code and the parsed reply.

Inside that method I use `optString("success")` instead of `getString`. With `getString`, a missing field throws and the outer catch swallows it, so the file stays. With `optString` a missing field gives "", which fails the comparison, and the file also stays. org.json coerces a boolean true to the string "true" in both cases, so a reply with `"success": true` is still accepted as it is now. Comparing with `"true".equals(...)` also avoids any null question.

`uploadPicture` has a worse problem with `path`. The current code deletes the picture if success is true and then, unconditionally, runs `path = (String) p.get("msg")`. On a refused upload such as `{"success":"false","msg":"token expired"}` the picture is kept, but `path` becomes "token expired". Anything that reads `path` as a server file path then gets an error message. Its own comment names the other half of the problem: if msg is missing or not a string, the cast or the lookup throws, `path` keeps the previous picture's value, and by then the file may already have been deleted. So an accepted picture with no usable msg is lost locally, and the path in memory points at some other picture.

For pictures, then, a complete success needs three things: the 2xx status, success true, and a msg that is a string. Only then do I set `path` and delete the file. I read msg with `opt` and check it with `instanceof String`, so a missing or non-string msg simply fails the condition instead of throwing halfway through. Setting `path` before the delete keeps the two together; neither happens without the other.

To stop the stale value surviving a failure, `path` is cleared to the empty string just before the request is sent. After any failed, refused or malformed upload it is empty, never the last picture's path. I clear it at the point where the entity is set, after the parts are built. If the `StringBody` for `apptoken` throws `UnsupportedEncodingException` before that, the exception still goes to the caller through the `throws` clause as it does now, and `path` is left alone. The comment says "before the request is sent", which stays true in that case. `path` is static and shared by every instance and thread, so two pictures uploading at once can still overwrite each other's value. That sharing is how the field was designed, and this task leaves it as it is.

Here is how the examples play out. A memo upload whose `memoCatalogId` encode throws is sent without four fields today, and with a success reply the memo file is deleted. After the fix nothing is sent, the method returns "", and the file stays. A picture upload answered by `{"success":"false","msg":"token expired"}` sets `path` to "token expired" today. After the fix `path` is "" and the picture stays. A reply with status 500 and body `{"success":"true","msg":"/img/a.jpg"}` deletes the picture and sets the path today. After the fix it keeps the picture and leaves `path` empty. A normal 200 reply `{"success":"true","msg":"/img/a.jpg"}` behaves exactly as before: the path is set and the file is deleted.

What callers see changes only in failure cases. `AddMinutsActivity` calls `uploadFile1` and will now get "" in the case where fields could not be encoded, instead of the server's reply to a partial memo. It already has to handle "" from a failed request. The avatar upload through `uploadFile`, used by the two portal pages, is not touched: it never deletes anything and never reads JSON. The returned response text for requests that are actually sent is unchanged, and so are the multipart fields, their encoding, the header and the URL. Nothing in the protocol moves.

Several comments become false and have to change with the code. The file header says the memo is deleted once the server answers with success true and that `uploadPicture` stores msg in `path`; both statements need the new conditions. The javadoc of `uploadFile1` should say that nothing is sent when the parts cannot be built. The comment on the static fields should say when `path` is cleared and set. The catch comment that says "the request still goes out" now says the opposite. The deletion comment in `uploadFile1` mentions that a missing field is caught; with `optString` a missing field just fails the check, so that sentence changes too.

Tests should pin down the acceptance rule with a stub server. With status 200 and success "true", the file is deleted. With success boolean true, it is deleted. With status 500 and success "true", it is kept. With success "false", with a missing success field, and with a non-JSON body, it is kept. For pictures, they should check that `path` equals msg only in the accepted case. It must be "" after a refusal, after an accepted reply with no msg (and then the file must still exist), and after an IOException from `execute`. For `uploadFile1`, a `CodeUtil` that throws on one field should give a return of "", no request reaching the stub, and the memo file still on disk.

One edge case deserves attention. A 2xx status with success "true" but a body that is not JSON cannot occur, since the success field itself comes from the JSON; the parse fails first and nothing is deleted, as before. Another is a 204 reply with no entity. Both methods skip the whole block when `resEntity` is null, so no deletion happens and `path` stays cleared. That is what a caller should see for a reply that gives no path.

@@ -2,9 +2,10 @@
  * Sends memo text files, pictures and other files to the server as multipart HTTP POST requests
  * with Apache HttpClient. Each call builds a new client and shuts its connection manager down
  * before returning the response body as text. uploadFile1 encodes every memo field with CodeUtil,
- * keyed by the apptoken, and deletes the local memo file once the server answers with success
- * true. uploadPicture does the same for an image and also stores the server's msg value in the
- * static path field.
+ * keyed by the apptoken, sends nothing if any part cannot be built, and deletes the local memo
+ * file only once the server answers with a 2xx status and success true. uploadPicture does the
+ * same for an image, and deletes it and stores the server's msg value in the static path field
+ * only when the upload is accepted and msg is present.
  */
 package com.belsario.minuts.bussiness.minuts.util;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * path is static, so every instance and thread shares the last uploaded picture path; each
-	 * upload method keeps its own response in a local result.
+	 * upload method keeps its own response in a local result. uploadPicture clears path before
+	 * sending and sets it only from an accepted reply, so after a failed or refused upload it is
+	 * empty rather than the previous path or a server error message.
 	 */
 	static String result = "";
 	 static String path = "";
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Blocking network call; it must not run on the main thread. It returns the raw response text,
-	 * or an empty string if the request fails.
+	 * or an empty string if the request fails or the memo parts cannot be built. In the latter case
+	 * nothing is sent and the local memo file is kept.
 	 */
 	public String uploadFile1(String apptoken, String picturePath,
 			File myFile, String URL ,String userName, String memoTitle,String memoPath ,String createTime,
@@ -91,16 +95,19 @@
 			mpEntity.addPart("memoPath", new StringBody(CodeUtil.encode(memoPath,apptoken)));
 			mpEntity.addPart("picturePath", new StringBody(CodeUtil.encode(picturePath, apptoken),"text/rtf", Charset.forName("UTF-8")));
 		} catch (Exception e1) {
-			// If an encode throws, the fields after it in this block are left out, but the request
-			// still goes out.
+			// If an encode throws, the memo would go out without the fields after it, and a
+			// success reply would then delete the only complete copy. Nothing is sent instead.
 			e1.printStackTrace();
+			return abortUpload(httpclient, "memo fields could not be encoded");
 		}
 		try {
 			mpEntity.addPart("apptoken", new StringBody(apptoken));
 			// The file part's filename is the stripped memoContent value, not the file's own name.
 			mpEntity.addPart("memoContent", new FileBody(myFile,memoContent, "text/rtf", "UTF-8"));//文件
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Same as above: a memo without its apptoken or content part is not sent.
+			e.printStackTrace();
+			return abortUpload(httpclient, "memo parts could not be built");
 		}
 		httppost.setEntity(mpEntity);
 		// The memo file is read here only to print it; the request body is already set.
@@ -117,10 +124,11 @@
 				result = EntityUtils.toString(resEntity,"utf-8");
 				try {
 					JSONObject p = new JSONObject(result);
-					// The local file is deleted only when the reply is JSON with success equal to
-					// the string true. A non-JSON reply or a missing field is caught, so the file
-					// stays and the raw text is still returned.
-					if(p.getString("success").equals("true")){
+					// The local file is deleted only when the server answers with a 2xx status and
+					// the reply is JSON with success equal to the string true. A missing success
+					// field fails that check, and a non-JSON reply is caught, so in both cases the
+					// file stays and the raw text is still returned.
+					if(isAccepted(responseCode, p)){
 						if(myFile.exists()){ 
 							myFile.delete();
 						} 
@@ -193,6 +201,9 @@
 		// fileName serves as both the part name and the filename the server sees.
 		mpEntity.addPart(fileName, new  FileBody(myFile,fileName, "image/jpeg", "UTF-8"));
 		String result = "";
+		// Cleared before the request is sent, so a failed or refused upload never leaves the
+		// previous picture's path, or a server error message, in path.
+		path = "";
 		httppost.setEntity(mpEntity);
 		Log.i("textUpliadUtil line38", "executing request " + httppost.getRequestLine());
 		HttpResponse response;
@@ -205,16 +216,17 @@
 				result = EntityUtils.toString(resEntity,"utf-8");
 				try {
 					JSONObject p = new JSONObject(result);
-					if(p.getString("success").equals("true")){  
-						if(myFile.exists()){ 
+					// The picture counts as stored only when the server accepts it and names the
+					// stored path in msg. Only then is path set and the local file deleted. A
+					// refusal, an error status or a missing or non-string msg keeps the file and
+					// leaves path empty, so an error message never ends up in path.
+					Object msg = p.opt("msg");
+					if(isAccepted(responseCode, p) && msg instanceof String){
+						path = (String) msg;
+						if(myFile.exists()){
 							myFile.delete();
-						} 
+						}
 					}
-					
-					// msg is stored only after the reply parses. If msg is missing or not a
-					// string, the exception is caught and path keeps its old value, though the
-					// file may already have been deleted.
-					path = (String) p.get("msg");
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -232,6 +244,26 @@
 		}
 		httpclient.getConnectionManager().shutdown();
 		return result; 
+	}
+
+	/**
+	 * A reply counts as accepted only when the status is 2xx and the JSON reply carries success
+	 * equal to the string true (a boolean true reads the same way). Anything else keeps the local
+	 * file so the upload can be tried again.
+	 */
+	private static boolean isAccepted(int responseCode, JSONObject reply) {
+		return responseCode >= 200 && responseCode < 300
+				&& "true".equals(reply.optString("success"));
+	}
+
+	/**
+	 * Ends an upload whose request could not be fully built: nothing is sent, this call's client is
+	 * shut down and the empty string is returned, as for a failed request.
+	 */
+	private static String abortUpload(HttpClient httpclient, String reason) {
+		Log.e(TAG, "upload skipped: " + reason);
+		httpclient.getConnectionManager().shutdown();
+		return "";
 	}
 
 	private void TellConState(String progress) {
